Sp line heights lose their proportion to the text they belong to. Every sp value goes through the font scale converter on its own, so with a converter that enlarges small text more than large text, a line height grows less than its font size and lines crowd together at large font scales. I'd like this density to convert an sp line height to dp and to px in proportion to a given sp font size, and to turn a px line height back into sp the same way. Existing conversions must keep their results.

The conversion from sp to px here takes one text unit, checks its unit tag, pulls out the value and returns toPx(converter.convertSpToDp(spValue)). The way back divides px by the density and hands the dp to converter.convertDpToSp. Both are right for a size that stands alone. Neither has any way to learn that the value it is given is tied to another one, and a line height is exactly that kind of value.

The cause is that the converter is called with the absolute size. If it were a plain multiplication by the font scale, it would not matter, because every size would grow by the same factor and ratios would hold. But having a converter object at all, with separate sp to dp and dp to sp calls, suggests a curve, and probably one that flattens for large sizes. On such a curve the line height sits further along than the font size and gets a smaller factor.

Take a density of 2 and a converter that maps 16 sp to 24 dp and 24 sp to 30 dp. A style with a 16 sp font and a 24 sp line height is designed at a ratio of 1.5. Today spToPx gives 48 px for the font and 60 px for the line height, which is a ratio of 1.25. The text has grown by half while the room for each line has grown by a quarter, so the user who asked for larger text gets tighter lines.

What I want instead is one factor for both values, taken at the font size. For the same input the factor is 24 divided by 16, so 1.5 dp per sp, and the 24 sp line height becomes 36 dp and then 72 px. Against the 48 px font that is 1.5 again. lineHeightToDp does this work and lineHeightToPx multiplies its result by the density through toPx, so the two cannot disagree.

The reverse direction needs the same treatment, otherwise a measured line height could not be written back as sp. Feeding 72 px to pxToSp gives 36 dp, and the converter then looks for the sp size that maps to 36 dp. As 24 sp already maps to 30 dp, a rising curve puts that above 24. pxToLineHeight divides 36 dp by the factor of 1.5 and gets the 24 sp it started from.

I considered changing spToPx itself, but it has only one argument and its callers rightly expect a lone size to follow the curve. Scaling everything by fontScale is the other tempting shortcut, since the value is already stored here. It would be wrong for the same reason the converter exists: at 16 sp the converter's actual factor may differ from the nominal scale, and the line height would then be proportional to a font size nobody draws.

Overloads of spToPx and spToDp with a second long would also work, but both arguments would be packed text units of the same type and nothing at the call site would say which is which. Separate names that mention the line height make the role of the first argument plain. They stay on this class and out of Density, because other implementations of that interface probably exist and I have no reason to force the methods on them.

The factor needs care at its edges. A font size of 0 sp has no ratio, and dividing by it would give NaN. dpPerSp returns 0 for that case, and also when the converter's answer yields a factor that is NaN, infinite, zero or negative. The callers read 0 as no usable scale and go through the converter directly. With the example converter, a 24 sp line height on a 0 sp font comes out at 30 dp and 60 px, just what spToPx gives.

The test in dpPerSp is written as a positive range check, greater than zero and at most Float.MAX_VALUE. NaN fails both comparisons, so it falls to the same branch with no separate isNaN call. A line height of zero stays zero under a usable factor, and a negative one simply keeps its sign, since it is only multiplied.

Units follow the rule spToPx already states: only the sp tag is converted, anything else goes to Preconditions2.unsupported, and a zero is returned if that call comes back. For a line height both arguments have to be sp, because a factor in dp per sp means nothing for another unit. For the reverse, only the font size carries a tag to check, and the fallback result is a zero tagged as sp so that it is still a well-formed text unit.

The sp tag is currently spelled twice, as 4294967296L where pxToSp packs and as 0x100000000L where spToPx checks. These are the same number, but it takes a moment to see that, and the new methods would repeat it further. I put it in one private constant, SP_UNIT, and the check in a small isSp helper. spToPx and pxToSp then use them with the same value as before, so their results do not move.

The comment at the top of the class says sp goes through the converter to dp and px goes back the same way. That remains true of the existing conversions, but a reader would take it to cover line heights as well, so it should say that those use the factor of their font size. No new state is needed: the factor is worked out from the converter on each call, and the constructor and fields stay as they are.

A test should use a small stub converter with the two points above and pin 72 px for the line height, 24 sp for the way back, and 60 px still coming from spToPx. It should also cover a 0 sp font size and a font size whose unit is not sp. Passing the font size as its own line height should match spToPx, though within a small tolerance, since dividing and multiplying by the same float can differ in the last bit.

@@ -3,11 +3,16 @@
  * FontScaleConverter. Dp becomes px by multiplying by density. Sp goes through the converter to dp
  * first, and px back to sp divides by density before converting dp to sp. Several conversions
  * delegate to DensityConversions with this instance, so they read the same density and converter.
+ * Line heights are the exception: they use the dp per sp factor that the converter gives their font
+ * size, so that their ratio to the text holds even when the converter is not linear.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density
 {
+    // Unit tag of an sp text unit, both when packing one and when checking one.
+    private static final long SP_UNIT = 0x100000000L;
+
     public final FontScaleConverter converter;
     public final float density;
     public final float fontScale;
@@ -37,13 +42,59 @@
         return DensityConversions.spToDp(sp, this);
     }
 
+    /**
+     * Converts an sp line height to dp in proportion to its sp font size. If the font size has no
+     * usable scale, for example at 0 sp, the line height goes through the converter by itself.
+     */
+    public float lineHeightToDp(long lineHeight, long fontSize)
+    {
+        if(isSp(lineHeight) && isSp(fontSize))
+        {
+            float lineHeightSp = TextUnitAccessor.unitValueOf(lineHeight);
+            float scale = dpPerSp(TextUnitAccessor.unitValueOf(fontSize));
+            if(scale > 0.0F)
+                return lineHeightSp * scale;
+            else
+                return converter.convertSpToDp(lineHeightSp);
+        }
+        else
+        {
+            Preconditions2.unsupported("Only an Sp line height with an Sp font size can be scaled");
+            return 0.0F;
+        }
+    }
+
     @Override
     public long pxToSp(float pxValue)
     {
         // Example: 48 px at density 2 is 24 dp before the converter maps it to sp. The result is
         // packed with the same unit tag that spToPx accepts.
         float dpValue = pxValue / getDensity();
-        return DialogStyleUtil.packLongFloat(4294967296L, converter.convertDpToSp(dpValue));
+        return DialogStyleUtil.packLongFloat(SP_UNIT, converter.convertDpToSp(dpValue));
+    }
+
+    /**
+     * Converts a px line height to sp in proportion to its sp font size. This is the inverse of
+     * lineHeightToPx for the same font size.
+     */
+    public long pxToLineHeight(float pxValue, long fontSize)
+    {
+        if(isSp(fontSize))
+        {
+            float dpValue = pxValue / getDensity();
+            float scale = dpPerSp(TextUnitAccessor.unitValueOf(fontSize));
+            float spValue;
+            if(scale > 0.0F)
+                spValue = dpValue / scale;
+            else
+                spValue = converter.convertDpToSp(dpValue);
+            return DialogStyleUtil.packLongFloat(SP_UNIT, spValue);
+        }
+        else
+        {
+            Preconditions2.unsupported("Only an Sp font size can scale a line height");
+            return DialogStyleUtil.packLongFloat(SP_UNIT, 0.0F);
+        }
     }
 
     @Override
@@ -95,6 +146,16 @@
         return getDensity() * dpValue;
     }
 
+    // Dp that the converter gives per sp at this font size, or 0 if there is no usable factor.
+    private float dpPerSp(float fontSizeSp)
+    {
+        if(fontSizeSp == 0.0F)
+            return 0.0F;
+        float scale = converter.convertSpToDp(fontSizeSp) / fontSizeSp;
+        // NaN fails both comparisons and so counts as unusable too.
+        return scale > 0.0F && scale <= Float.MAX_VALUE ? scale : 0.0F;
+    }
+
     @Override
     public String toString()
     {
@@ -106,7 +167,7 @@
     {
         // Only the unit tag checked here is converted. Any other unit goes to
         // Preconditions2.unsupported, and 0 is returned if that call comes back.
-        if(ULongUtils.equalsValue(TextUnitAccessor.unitTypeOf(textUnit), 0x100000000L))
+        if(isSp(textUnit))
         {
             float spValue = TextUnitAccessor.unitValueOf(textUnit);
             return toPx(converter.convertSpToDp(spValue));
@@ -122,4 +183,17 @@
     public float getFontScale() {
         return fontScale;
     }
+
+    /**
+     * Converts an sp line height to px in proportion to its sp font size, as lineHeightToDp does.
+     */
+    public float lineHeightToPx(long lineHeight, long fontSize)
+    {
+        return toPx(lineHeightToDp(lineHeight, fontSize));
+    }
+
+    private static boolean isSp(long textUnit)
+    {
+        return ULongUtils.equalsValue(TextUnitAccessor.unitTypeOf(textUnit), SP_UNIT);
+    }
 }
